Restoring a text element from stored values can silently lose its state. When the values hold only some of the keys, the text is wiped to null and the handwriting flag falls back to false. The size and style keep their current values in the same situation. The handwriting flag is also only recognised when it arrives as a real boolean. If it comes back as 1/0 or as text such as "1", handwritten text is restored as typed text. Restoring should change only the fields actually supplied, and should read the flag correctly in any of these forms.

Today `setValues` handles its four keys in two different ways. For `text_size` and `text_style` it reads the value as an Integer and assigns it only when that is non-null, so a missing key leaves the field alone. For `text` it assigns `values.getAsString("text")` straight away, so a missing key turns the text into null. For `is_handwriting_text` it calls `getAsBoolean` and maps null to false, so a missing key resets the flag. The comments say so openly, but the result is still inconsistent. One partial ContentValues keeps half of the element and wipes the other half.

This matters wherever values reach a Text that already holds state. Undo and redo in the text operator work through a full ContentValues snapshot, and the factory builds a fresh Text before filling it. Any path that applies a smaller set of values, such as one carrying only colour or position for the colored superclass, would erase the string. A Text with no string renders as nothing, and later `setText(null)` cannot bring it back.

The second weakness is in how the flag is read. `toContentValues` puts a Java Boolean under `is_handwriting_text`. When that goes through SQLite it is stored as an integer. When it comes back, it is probably either an Integer or a String, depending on how the row is turned into ContentValues. `ContentValues.getAsBoolean` on a String uses `Boolean.valueOf`, so "1" gives false. On a Number, older platform versions do not convert at all and return null, which the current code also maps to false. Either way a handwritten element can come back as typed text. Layer and page code branch on `isHandwriting()`, so that decides how the element behaves afterwards.

I want one rule for all four keys: a key that is present overwrites the field, and a key that is absent leaves it alone. For the text I test `values.containsKey("text")` rather than checking the result of `getAsString` for null. The difference matters because `toContentValues` always puts the `text` key, even when the string is null. A round trip of an element without text then still yields null, as it does today. Checking for a null result instead would make a deliberately empty element keep stale text from before. So presence is the right test for the string. The size and style keep their existing null checks, because `put` of an int never yields null and those lines already behave as wanted.

For the flag I also test `containsKey`, and then read the raw object with `values.get` and interpret it in a small private static helper. It accepts a Boolean as is and a Number as non-zero. For a CharSequence it trims the text and accepts "true" in any case, or an integer string that is non-zero. Anything else, including a present key with a null value, an unparsable string or an unknown type, gives false. That keeps the old meaning that an unusable flag means typed text.

I considered keeping `getAsBoolean` and adding fallbacks around it. Its result for strings is already wrong for "1", so I would have to bypass it anyway, and one explicit conversion is easier to reason about. I also considered changing `toContentValues` to store 1/0. That would alter the stored format other code and saved data may rely on, so the writing side stays exactly as it is. Only the reading side becomes tolerant.

Two examples with the present and new lines. First, take a Text with text "hello" and handwriting true, and call `setValues` with values that contain only a colour key. Today the text becomes null and handwriting becomes false. Afterwards the text stays "hello" and handwriting stays true. Second, take values with `text` "hi" and `is_handwriting_text` given as the string "1". Today `getAsBoolean` returns `Boolean.valueOf("1")`, which is false, so the element is restored as typed text. Afterwards the helper parses "1" as a non-zero integer and the flag is true. With the string "0" or "false" both versions give false.

Edge cases. A fresh Text built by the factory starts with handwriting false and text null. Filling it from values that lack either key gives the same result as today, so new elements are unaffected. Only elements that already hold state keep it on a partial update, which is the point of the task and the change a caller will notice. Integers are read with `intValue`, mirroring how the platform converts numbers. Padded strings such as " 1 " are trimmed before parsing. The `super.setValues(values)` call stays after the block and still runs when values is null, as before.

The dirty flag is not touched by `setValues` in this class either before or after. I leave that alone, as well as the separate question of `setHandwriting` not raising dirty. That is a different concern from faithful restoring, and mixing it in would change behaviour callers rely on when they build a new element.

The header comment and the inline comments in `setValues` describe the old behaviour ("A missing text key makes the text null", "A missing flag means typed"). They would become false, so I rewrite them. The header gains a sentence saying that only present keys overwrite fields and that the flag is read as a boolean, a number or text. The helper gets a short javadoc in the file's lower-case style. It is private, so no caller's name or signature changes.

A test should pin down several things. A full round trip through `toContentValues` and `setValues` keeps all four saved fields, including a null text. A partial ContentValues without `text` or `is_handwriting_text` leaves those fields unchanged. A present `text` key holding null clears the text. The flag given as Boolean true, Integer 1, String "1", "TRUE" and " 1 " reads as true. Boolean false, Integer 0, "0", "no" and a present null read as false. A further test should confirm that a missing `text_size` or `text_style` key still keeps the current size and style.

Nothing outside this class needs to change. Callers keep calling `setValues` with full snapshots as before and get the same result. The only visible differences are that partial values no longer wipe the text and the flag, and that a flag stored as 1 or "1" now restores as handwritten.

@@ -3,6 +3,9 @@
  * (default 0) and a handwriting flag. All four go into ContentValues. The editable flag stays on
  * the object only and is never saved. setText, setTextSize and setTextStyle raise the dirty flag
  * only when the value really changes. setHandwriting and setEditable never raise it.
+ * setValues overwrites a field only when its key is present, so partial values leave the other
+ * fields untouched. The handwriting flag is read whether it arrives as a boolean, a number or
+ * text such as "true" or "1".
  */
 package com.huawei.dsm.messenger.paint.element;
 
@@ -32,9 +35,11 @@
 	@Override
 	public void setValues(ContentValues values) {
 		if (values != null) {
-			// A missing text key makes the text null. Missing size or style keys keep their
-			// current values instead of resetting.
-			text = values.getAsString("text");
+			// Only keys that are present overwrite the current state, so partial values keep
+			// the other fields. A text key that is present but null clears the text.
+			if (values.containsKey("text")) {
+				text = values.getAsString("text");
+			}
 			Integer temTextSize = values.getAsInteger("text_size");
 			if (temTextSize != null) {
 				textSize = temTextSize;
@@ -43,9 +48,10 @@
 			if (temTextSttleo != null) {
 				textStyle = temTextSttleo;
 			}
-			Boolean isHandwriting = values.getAsBoolean("is_handwriting_text");
-			// A missing flag means typed, not handwritten, text.
-			handwriting = (isHandwriting == null) ? false : isHandwriting;
+			if (values.containsKey("is_handwriting_text")) {
+				// A null or unreadable flag means typed, not handwritten, text.
+				handwriting = readFlag(values.get("is_handwriting_text"));
+			}
 		}
 		super.setValues(values);
 	}
@@ -116,4 +122,31 @@
 	public boolean isHandwriting(){
 		return handwriting;
 	}
+
+	/**
+	 * read a stored flag
+	 * 
+	 * @param value the raw value, a Boolean, a Number or text such as "true" or "1"
+	 * @return true only for a true boolean, a non-zero number or text meaning true
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			String flag = value.toString().trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(flag) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
